The CSV export writes only "date, count" lines. A day can hold both an ab entry and a regular one, so the export shows two lines with the same date and no way to tell which count is which. The file also has no header, and there is no overall figure. Exports should label each line's kind, name their columns and end with the total for each kind.

Today exportCsv opens a FileWriter on the dated CSV file and loops over log_data. For each entry it writes the text from lo.getDateString(this), a comma, lo.getCount() and a newline. Nothing else goes into the file: there is no header row and no summary. The LogObject entries carry an isAb() flag, which the export ignores, although the rest of the activity cares a lot about it. Suppose today holds an ab entry with count 2 and a regular entry with count 3, and the date text is D. The export then contains the lines "D, 2" and "D, 3", next to each other, in whatever order the list has them. Someone reading that in a spreadsheet cannot say which number was ab work. Anyone who wants the overall number has to add the column up by hand.

The wanted outcome stays inside exportCsv, because that is the only place that shapes the CSV. I write a header row "date, count, type" before the loop. Each entry line gets a third column, "ab" when lo.isAb() is true and "workout" otherwise. While looping, I keep two running sums, one per kind. After the loop I write "total, N, workout" and "total, M, ab". For the example above, the file becomes the header, then "D, 2, ab" and "D, 3, workout" in list order, then "total, 3, workout" and "total, 2, ab". The closing lines use the same three columns as the entries, so the file stays a clean table.

I considered a single grand total instead of one per kind. That would again blur the distinction the new column exists to draw, so two closing lines it is. I also considered localising the labels through resources. The existing toast text "Export: " is a literal, and adding string resources reaches beyond this file, so plain literals match the method's current style. The sums use compound assignment, so they compile whatever integer type getCount returns, which is probably int.

Edge cases: an empty log_data now gives a file with the header and two total lines of 0, instead of an empty file. That seems more useful than a blank export. Zero-count entries are probably non-ab gap fillers. They appear as "workout" lines with count 0 and add nothing to the sums. The file name, the deletion of an earlier same-day export, the flush and close, the toast and the IOException handling are not touched. The javadoc above exportCsv describes the old two-column line, so it has to be rewritten to describe the header, the type column and the totals.

A test should export a list holding one ab and one regular entry for the same day. It should check the header, that each line carries the right type label, and that the two total lines hold the per-kind sums. A second case with an empty list should pin down the header followed by two zero totals.

@@ -608,9 +608,10 @@
     }
 
     /**
-     * Writes one 'date, count' line per entry in list order, newest day first, with the date text
-     * from LogObject.getDateString. The toast appears only when every write succeeded; an
-     * IOException is just printed.
+     * Writes a 'date, count, type' header, then one 'date, count, type' line per entry in list
+     * order, newest day first, with the date text from LogObject.getDateString and the type "ab"
+     * or "workout" from isAb. Two closing 'total' lines give the summed count of each kind. The
+     * toast appears only when every write succeeded; an IOException is just printed.
      */
     private void exportCsv() {
         try {
@@ -624,11 +625,26 @@
 
             FileWriter writer = new FileWriter(f);
 
-            // write one line per log entry
+            // header row naming the three columns
+            writer.write("date, count, type\n");
+
+            // write one line per log entry; the type column tells apart the ab and the regular
+            // entry that one day may hold
+            int total = 0;
+            int abTotal = 0;
             for (LogObject lo : log_data) {
                 writer.write(lo.getDateString(this) + ", " + lo.getCount()
-                        + "\n");
+                        + ", " + (lo.isAb() ? "ab" : "workout") + "\n");
+                if (lo.isAb()) {
+                    abTotal += lo.getCount();
+                } else {
+                    total += lo.getCount();
+                }
             }
+
+            // closing lines with the summed count of each kind, in the same three columns
+            writer.write("total, " + total + ", workout\n");
+            writer.write("total, " + abTotal + ", ab\n");
 
             writer.flush();
 
